DirMerger is meant to leave the output directory matching the remote block map, but files already there that the map does not name are never removed. Reusing an output directory across versions therefore leaves old files mixed in with the new ones.

Please let callers ask for those leftovers to be deleted once the merge has succeeded, along with directories this empties, and print the number deleted and the time taken. Symbolic links must stay, as must local source directories nested inside the output. It must be off by default, so existing callers see no difference.

The class comment says that the merger rebuilds a directory at outputPath to match a remote block map. The phases it lists are create files, download chunks and copy local chunks. All three add or fill content, and merge ends right after it prints the copy time. Nothing at that point looks at what else lies in the output directory, so "match" really means "contains at least".

This makes no difference when the output directory starts out empty. It matters when the directory is reused, for example when a newer version is merged over an older one. A file that the new version dropped stays on disk, and whatever later reads the directory picks it up together with the current files. An outdated library or configuration file left this way can change how the result behaves, even though every file named in the map is correct.

Take an output directory that holds bin/run and old/a.txt, with a map that names only bin/run. Under the present lines, merge finishes its copy tasks, prints the copy time and returns, and old/a.txt is still there. With pruning turned on, the target set holds only the real path of bin/run, so old/a.txt is the single stale file. It is deleted, then old is found empty and deleted too, and the climb stops at the output root. The printed line starts with "Stale files deleted: 1".

I make this an option on the constructor, pruneOutput, placed last with a default of false. The callers I know of pass localDirs, desiredVersion and the output path by position, so they compile as before and never reach the new code. Deleting files is not something a caller should get without asking, because an output directory may hold user data that no block map knows about.

A simpler idea is to empty the output directory before the merge. I reject it because the output may itself be one of the local sources, and then the chunks to be reused would be gone before anything copies them. It would also leave an empty directory behind whenever the block map download fails. Pruning at the end avoids both problems.

The position is therefore important. The call comes after the copy tasks are joined and copyChunksPool is shut down. If a copy task fails, its join throws and the deletion is never reached. When the output is also a local source, its old files remain available until the last copy task has finished, and only then do the unwanted ones disappear.

The comparison of paths needs care, because a wrong mismatch deletes a good file. Comparing normalized path text is not enough. On a case-insensitive file system the map may say README while the existing entry is called readme, and both refer to the same file. I resolve every target with toRealPath and start the walk from the real path of the output directory, so both sides should use the names that the file system reports.

Using toRealPath also means that every file in the map has to exist when pruning starts. That should hold, since creating files is the first phase and it probably covers every file in the map. If one is missing after all, toRealPath throws before anything has been deleted, which is the safer outcome.

Symbolic links need a rule of their own. Files.walkFileTree does not follow links by default, so a link to a directory arrives in visitFile like an ordinary entry. Deleting it could cut off mapped files that are reached through it. I collect only entries for which attrs.isRegularFile is true, so links stay in place. A mapped file reached through a link that points elsewhere inside the output is also safe, because its real path is in the target set.

The next danger is a local source directory that sits inside the output directory, such as a cache folder. Its files are not in the map, so a plain walk would treat them all as stale and destroy the caller's source. The keys of localDirs are paths, as the callers I know of build them from the directory's own path. I resolve the ones that exist and skip any such subtree during the walk. The output root is exempt from that skip, otherwise an output that is also a source would never be pruned.

I collect the stale files first and delete them afterwards, instead of deleting inside the visitor. An unreadable directory then makes the walk fail before the first deletion, because SimpleFileVisitor rethrows the error. It also avoids removing directories while the walk still has them open. If a single delete fails, Files.delete throws and merge fails with it. The caller then learns that the directory is not clean, although the merged content is already complete.

For directories I remove only those that pruning itself empties, by climbing from each deleted file towards the root. A directory that was empty before the merge, with nothing stale beneath it, stays, because the task is about leftover files and I have no reason to claim that directory. The output root is never deleted. With an empty block map, every regular file outside nested sources is stale, which follows from the rule. If the output directory does not exist at all, the method returns 0.

The other steps print their elapsed time in seconds, so pruning prints its own line with the count and the time, and only when the option is on. I write that message as a plain literal. The class comment claims that every string literal comes from decode, which would not be true of this one, so I reword it to say most of them. The same comment and the constructor's description also gain a sentence on pruning.

A test should pin down both settings. With the option left out, a stray file must survive a merge. With it on, the stray file and its emptied parent must go, while the mapped files keep their content. Further cases should cover a local source nested in the output, an output that is also the local source, a symbolic link that is not in the map, and a failing copy that leaves the stray file untouched.

@@ -4,8 +4,9 @@
  * a sizes file, a compressed block map and a compressed chunk list. It checks and unpacks them,
  * makes sure every target path exists inside the output directory, and works out the chunks each
  * file needs. It then runs three phases on separate pools, each joined before the next: create
- * files, download chunks, copy local chunks. Every string literal comes from decode, which unpacks
- * the companion's encoded table on first use and caches it.
+ * files, download chunks, copy local chunks. If pruneOutput is set, it ends by deleting the files
+ * in the output directory that the block map does not name. Most string literals come from decode,
+ * which unpacks the companion's encoded table on first use and caches it.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -13,7 +14,12 @@
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.ForkJoinPool
@@ -21,14 +27,18 @@
 
 /**
  * localDirs are the local sources for chunk reuse; netParallelism sizes the download pool and
- * writeParallelism the copy pool, with the file-creation pool twice as large.
+ * writeParallelism the copy pool, with the file-creation pool twice as large. pruneOutput makes
+ * merge delete regular files under outputPath that the remote block map does not name, together
+ * with the directories this empties; symbolic links and local source directories nested in the
+ * output are left alone. It is off by default.
  */
 class DirMerger(
   private val localDirs: Map<String, DirBlockMap>,
   private val desiredVersion: DesiredVersion,
   private val outputPath: String,
   private val netParallelism: Int = 3,
-  private val writeParallelism: Int = 5
+  private val writeParallelism: Int = 5,
+  private val pruneOutput: Boolean = false
 ) {
 
   fun merge() {
@@ -128,6 +138,16 @@
     copyChunksPool.shutdown()
     val copyChunksTime = (System.currentTimeMillis() - copyChunksStart) / 1000.0F
     println(decode(-641718720 - -1371, 641718720 - 3456, seed.toInt()) + copyChunksTime + "")
+
+
+    if (pruneOutput) {
+      val pruneStart = System.currentTimeMillis()
+      // This has to stay after the copy joins: the output may itself be a local source, and a failed
+      // merge must not delete anything.
+      val deletedCount = deleteStaleFiles(remoteDirBlockMap)
+      val pruneTime = (System.currentTimeMillis() - pruneStart) / 1000.0F
+      println("Stale files deleted: $deletedCount, time: $pruneTime")
+    }
   }
 
   /**
@@ -155,6 +175,61 @@
 
     // toInt throws NumberFormatException on any field that is not a plain decimal integer.
     return sizes[0].toInt() to sizes[1].toInt() to (sizes[2].toInt() to sizes[3].toInt())
+  }
+
+  /**
+   * Deletes the regular files under outputPath that remoteDirBlockMap does not name, and returns
+   * how many were deleted. All stale files are collected before the first one is deleted, so an
+   * error during the walk leaves the directory untouched.
+   */
+  private fun deleteStaleFiles(remoteDirBlockMap: DirBlockMap): Int {
+    val outputDir = Paths.get(outputPath)
+    if (!Files.isDirectory(outputDir)) return 0
+
+    // Real paths are compared, so a name that differs only in case on a case-insensitive file
+    // system, or that goes through a link, still counts as the same file.
+    val outputRoot = outputDir.toRealPath()
+    val targetFiles = remoteDirBlockMap.fileInfos.map { Paths.get(outputPath, it.name).toRealPath() }.toSet()
+    val localRoots = localDirs.keys
+      .map { Paths.get(it) }
+      .filter { Files.exists(it) }
+      .map { it.toRealPath() }
+      .toSet()
+
+    val staleFiles = mutableListOf<Path>()
+    Files.walkFileTree(outputRoot, object : SimpleFileVisitor<Path>() {
+      override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+        // A local source nested in the output belongs to the caller; the output root itself is
+        // walked even when it is also a local source.
+        if (dir != outputRoot && dir in localRoots) return FileVisitResult.SKIP_SUBTREE
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        // Links are not followed and arrive here too; they are kept, since target files may be
+        // reached through them.
+        if (attrs.isRegularFile && file !in targetFiles) staleFiles.add(file)
+        return FileVisitResult.CONTINUE
+      }
+    })
+
+    for (file in staleFiles) {
+      Files.delete(file)
+      deleteEmptyParents(file, outputRoot)
+    }
+    return staleFiles.size
+  }
+
+  /**
+   * Deletes the directories above file that are now empty, stopping at the first one that is not
+   * and never deleting root.
+   */
+  private fun deleteEmptyParents(file: Path, root: Path) {
+    var dir: Path = file.parent
+    while (dir != root && Files.newDirectoryStream(dir).use { it.none() }) {
+      Files.delete(dir)
+      dir = dir.parent
+    }
   }
 
   companion object {
